Every measure and layout pass of the fan menu searches the sub-button list to decide how to treat each child, and the layout pass does that search twice per child. These passes run often, so the work grows with the number of sub-buttons for no reason. Telling sub-buttons apart should cost the same per child however many there are. Sizes and positions must stay exactly as they are.

Today `onMeasure` and `onLayout` loop over every child and call `mSubBtns.contains(child)` to pick a branch. Sub-buttons are measured exactly at their layout-param size and placed at 0,0, where their translation moves them. Any other child, such as the main button when it sits inside the menu, is measured normally and placed at the bottom centre. `contains` is a linear scan of an `ArrayList`. `onLayout` calls it twice for the same child, once for `left` and once for `top`. Both methods run on every layout pass of the menu and of whatever contains it. That makes this the hottest code in the class, and it does quadratic work for a question whose answer never changes once a child is added.

The answer can be fixed to the child itself when it is created. `addSubBtn` is the only place sub-buttons come from, and it already builds their layout params. If it builds them as a small private subclass of `LayoutParams`, an `instanceof` check on `child.getLayoutParams()` is constant time. No extra state needs to be kept in step with the children. I choose this over a parallel `HashSet` of views, because a set is a second collection to maintain and still costs a hash per lookup. I also choose it over a view tag, which callers could overwrite. Children inflated from XML get plain `ViewGroup.LayoutParams` from the default `generateLayoutParams`, so they fall into the normal branch as before. While I am in `onLayout`, I split the two cases into an if/else so each child is tested once. I also hoist `r - l` and `b - t` and the child count out of the loop.

Here is an example. The main activity adds four sub-buttons. With the main button also a child there are five children. Today `onMeasure` makes 1+2+3+4 comparisons for the sub-buttons plus 4 for the main button, which is 14. `onLayout` doubles that to 28. After the change each pass makes five `instanceof` checks. The results stay the same. A 100 by 100 pixel sub-button is measured at 100 by 100 and laid out at 0,0,100,100. A 0 by 0 sub-button is still measured at exactly 0 by 0. A main button 60 wide and 60 high, in a menu 400 by 300, still lands at 170,240,230,300.

As edge cases, nothing in the class replaces a sub-button's layout params after `addSubBtn`, and no caller reaches the sub-buttons directly, so the marker cannot be lost. The nested class resolves `LayoutParams` to the inherited `ViewGroup.LayoutParams`, so no import is needed. `checkLayoutParams` accepts any non-null params, so `addView` takes the subclass without conversion. The click handlers, `open`, `close` and `mSubBtns` are untouched. The list is still the source of order and indices for the animations.

A test should pin down that sub-buttons of several sizes, including 0 by 0, are measured at exactly their given size and laid out at the origin. It should also check that a child added through XML or `addView` with ordinary params is still centred horizontally at the bottom edge. Running measure and layout with four sub-buttons plus a main child should give the same frames as before.

@@ -72,7 +72,14 @@
             }
         });
         mSubBtns.add(btn);
-        addView(btn, new LayoutParams(width, height));
+        addView(btn, new SubBtnLayoutParams(width, height));
+    }
+
+    /** Marks the children made by addSubBtn, so measure and layout can tell them apart without a list search. */
+    private static class SubBtnLayoutParams extends LayoutParams {
+        SubBtnLayoutParams(int width, int height) {
+            super(width, height);
+        }
     }
 
     public boolean isOpened() {
@@ -144,10 +151,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (mSubBtns.contains(child)) {
-                LayoutParams lp = child.getLayoutParams();
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof SubBtnLayoutParams) {
                 child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
             } else {
@@ -161,13 +169,20 @@
     /** Sub-buttons sit at 0,0 and are moved by their translation; other children go to the bottom centre. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        final int width = r - l;
+        final int height = b - t;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left = mSubBtns.contains(child) ? 0 : (r - l - w) / 2;
-            int top = mSubBtns.contains(child) ? 0 : b - t - h;
-            child.layout(left, top, left + w, top + h);
+            if (child.getLayoutParams() instanceof SubBtnLayoutParams) {
+                child.layout(0, 0, w, h);
+            } else {
+                int left = (width - w) / 2;
+                int top = height - h;
+                child.layout(left, top, left + w, top + h);
+            }
         }
     }
 }
